The thermostat schedule summary always lists its rows in the schedules' own sorted order. Some setup flows would read better if the summary followed the order in which the user walked through the setup steps. The screen should offer that as an opt-in choice when it is created. The current behaviour stays the default, so the existing setup flow is unaffected. While doing this, each row should take its icon directly from the step it belongs to. Today, if two steps share one schedule object, both rows show the same icon.

Today populateSchedules takes the step-to-schedule map from groupByDay and copies only its values into a list. It sorts that list with Collections.sort, which relies on the Schedule type's natural ordering. Then, for every sorted schedule, it scans the whole keySet looking for the step whose value is the same instance (==). That step supplies the row's icon. If no key matches, the lookup falls back to WhenYouWakeUp.

This gives one fixed ordering, and the caller cannot change it. The only constructor takes just the view model, and the sort call has no comparator. A flow that wants rows in step order has no way to ask for it.

The identity lookup causes a second, smaller problem. Throwing away the keys and then recovering them means a row is tied to its step only indirectly. When two steps hold the same Schedule instance, both rows carry the icon of whichever of those steps comes last in keySet order. The comment above the loop already admits this.

Both problems come from sorting values and then searching for keys. So I plan to sort the keys instead. I will copy schedules.keySet() into a List of ThermostatStep and sort it with a comparator. Each row then reads its step straight from that list and gets its schedule with schedules.get(step).

The identity scan and the WhenYouWakeUp fallback disappear, because every row now starts from its own step. The divider check at the bottom of the loop has to count the steps list rather than the old sorted list. That check is the only other place that used the list's size.

The comparator lives in a small private method, compareSteps. When orderBySteps is false, it compares schedules.get(a) with schedules.get(b), which is the same natural ordering the old sort used. When the flag is true, it compares the two steps with a.compareTo(b). ThermostatStep is probably an enum, since it is referenced as ThermostatStep.WhenYouWakeUp and carries getIconId. If so, compareTo follows declaration order, and that is the natural step order of the setup. This should be confirmed in ThermostatScheduleSetup. The Schedule comparison compiles for the same reason the existing Collections.sort(sorted) does.

I considered a lighter approach that keeps the value sort and the identity scan, adding a separate branch for step order. It would keep the ambiguous icon lookup. It would also give the two orderings two different row-building paths. Sorting keys gives one path with one comparator choice, and the shared-instance ambiguity goes away as a side effect.

I also considered copying entrySet into a list of entries. Some Map implementations reuse entry objects during iteration, so copying entries is less safe than copying keys and looking values up again. Sorting keys avoids that concern entirely.

For the option itself, the existing constructor must keep working exactly as it does. ThermostatScheduleSetup creates the screen with new FragmentThermostatScheduleSummary(this). So the one-argument constructor now delegates with this(viewModel, false). A new two-argument constructor takes the boolean and stores it in a final field. Flows that want step order pass true, and the existing call keeps today's ordering.

The header comment says rows appear "in sorted order", and the comment above the loop describes the identity-based icon lookup. I will reword both so they mention the optional step order and say that each row's icon comes from its own step. The comment above the sort still correctly says that order does not depend on the map's iteration order for distinct schedules.

Consider an example with two steps. WhenYouWakeUp maps to schedule W, and another step S maps to a different schedule V. V sorts before W under Schedule's ordering. Under the current code, the rows come out as V with S's icon, then W with WhenYouWakeUp's icon. Under the new code with the default false, the steps list sorts to S then WhenYouWakeUp, which produces the same two rows in the same order. With true, the rows follow declaration order in ThermostatStep. If WhenYouWakeUp is declared before S, W comes first, even though its schedule sorts later.

Now take the shared-instance case, where both WhenYouWakeUp and S map to the same instance X. The old code produces two X rows, and both show the icon of whichever of the two steps is last in keySet order. The new default produces two X rows as well. Their compareSteps result is zero, so the stable sort keeps them in keySet order, and each row shows its own step's icon. This icon change is the one visible difference for the existing caller, and the task asks for it.

Edge cases follow from this. An empty map still shows the no-schedules message and returns before any sorting, because that early return is untouched. A single schedule gives one row with its divider hidden, since i equals steps.size() - 1. Ties under natural ordering keep their keySet order just as the value list did, because Collections.sort is stable in both cases. A test should fix several points. Default construction should give rows in schedule order with the correct icons. Step ordering should follow ThermostatStep order. Two steps sharing one Schedule instance should show two different icons. Only the last row's spacerLayout should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Setup screen summarising the thermostat schedules built during setup. Each schedule becomes one
- * row, in sorted order. A row shows the icon of the step that owns the schedule, the schedule's
- * time and its target temperature in the user's chosen unit. The schedules come from the setup
+ * row, in the schedules' natural order by default, or in setup-step order when the screen is
+ * created with step ordering. A row shows the icon of the step that owns the schedule, the
+ * schedule's time and its target temperature in the user's chosen unit. The schedules come from the setup
  * data as a step-to-schedule map; when that map is empty, a no-schedules message is shown instead.
  * OK sends Forward to the ThermostatScheduleSetup view model, while back and the left toolbar
  * option send Back.
@@ -31,8 +32,20 @@
 import java.util.Map;
 
 class FragmentThermostatScheduleSummary extends FragmentSetup<ThermostatScheduleSetup> {
+	// When true, rows follow the order of the setup steps instead of the schedules' own ordering.
+	private final boolean orderBySteps;
+
 	public FragmentThermostatScheduleSummary(ThermostatScheduleSetup viewModel) {
+		this(viewModel, false);
+	}
+
+	/**
+	 * @param orderBySteps true to list the rows in the order of the setup steps that own them,
+	 *                     false to list them by the schedules' natural ordering.
+	 */
+	public FragmentThermostatScheduleSummary(ThermostatScheduleSetup viewModel, boolean orderBySteps) {
 		this.viewModel = viewModel;
+		this.orderBySteps = orderBySteps;
 	}
 	
 	private void onOkClicked(View v) {
@@ -42,6 +55,15 @@
 	private void bindOkButton() {
 		TextView okButton = rootView.findViewById(R.id.okLooksGoodTextView);
 		okButton.setOnClickListener(v -> onOkClicked(v));
+	}
+
+	// Orders two steps for the summary rows: by step order when orderBySteps is set, otherwise by
+	// the natural ordering of the schedules they own.
+	private int compareSteps(Map<ThermostatStep, ScheduleManager.Schedule> schedules, ThermostatStep a, ThermostatStep b) {
+		if (orderBySteps) {
+			return a.compareTo(b);
+		}
+		return schedules.get(a).compareTo(schedules.get(b));
 	}
 	
 	private void populateSchedules() {
@@ -58,23 +80,16 @@
 			return;
 		}
 
-		List<ScheduleManager.Schedule> sorted = new ArrayList<>(schedules.values());
-		// Sorts by the Schedule type's own natural ordering, so row order does not depend on the
-		// map's iteration order.
-		Collections.sort(sorted);
+		// Each row is built from its own step, so the icon always belongs to the step that owns
+		// the schedule, even when two steps share one schedule instance. Rows are sorted by the
+		// Schedule type's own natural ordering, or by step order when orderBySteps is set, so row
+		// order does not depend on the map's iteration order.
+		List<ThermostatStep> steps = new ArrayList<>(schedules.keySet());
+		Collections.sort(steps, (a, b) -> compareSteps(schedules, a, b));
 		
-		for (int i = 0; i < sorted.size(); i++) {
-			ScheduleManager.Schedule schedule = sorted.get(i);
-			
-			// Finds the owning step by comparing identity (==). If no entry matches, WhenYouWakeUp
-			// is kept. If two steps held the same instance, the last one met in keySet order wins.
-			ThermostatStep step = ThermostatStep.WhenYouWakeUp;
-			for (ThermostatStep scheduleStep : schedules.keySet()) {
-				ScheduleManager.Schedule currentStepSchedule = schedules.get(scheduleStep);
-				if (currentStepSchedule == schedule) {
-					step = scheduleStep;
-				}
-			}
+		for (int i = 0; i < steps.size(); i++) {
+			ThermostatStep step = steps.get(i);
+			ScheduleManager.Schedule schedule = schedules.get(step);
 			
 			// Inflated without a parent; the row gets its parent when it is added to scheduleLayout
 			// below.
@@ -94,7 +109,7 @@
 			tempTV.setText(temperature.format());
 
 			// Make sure to hide the divider layout view if this is the last row
-			if (i >= sorted.size() -1) {
+			if (i >= steps.size() -1) {
 				row.findViewById(R.id.spacerLayout).setVisibility(View.GONE);
 			}
 
